The dialog for a new graph function only tells the user that the function term is invalid after Übernehmen, Schließen or Enter is pressed. The error box appears and the user has to guess what to fix, then try again. While typing there is no feedback at all, even though the dialog already has a term check available.

Please show the term's state live while it is being typed: valid, invalid or missing. The term field itself should also stand out while the term is invalid. The existing check on closing must stay exactly as it is, so nothing is blocked that works today.

The dialog validates the term in only one place. That is schliessen, which reads txtFunktionsterm, creates an ObjektGraph from the text and calls istTermOk on it. If the check fails, the user gets the "Term ist ungültig!" error box and the dialog stays open. Nothing else in the term area reacts to the content of the field. The focus listener only selects all text, and the key listener only turns Enter into schliessen(true). So a user who types a wrong term learns about it only after committing, and gets no hint while editing.

The term check is cheap and is already used with arbitrary user text. schliessen builds the ObjektGraph before it knows whether the term is valid. That means the constructor probably tolerates bad input, and calling the same check on partial input while typing should be safe. I want to reuse exactly that check rather than invent a second notion of validity. The live display and the final decision then can never disagree.

To share the check, I pull the two lines out of schliessen into a small private helper, istTermGueltig. It takes the term, builds the ObjektGraph and returns istTermOk. schliessen calls the helper where it used to inline the check. Its behaviour is identical: the same text is checked, the same message appears on failure, and the else branch with uebernehmen, setTexte, term, dispose and aktualisierenListe is untouched. The comment about the ObjektGraph being created only for the check moves into the helper, where it stays true.

For the display itself, the term panel already has a heading label "Funktionsterm " that is 120 pixels wide. It sits on the first row of panTerm, which is 210 pixels wide and uses a left-aligned FlowLayout with a gap of 1. Below it, jPanel4 holds the "f(x) = " label and the 150-pixel field, and that row is 47 pixels high inside a 75-pixel panel. There is no room for a third row, but the first row has space next to the heading. An 80-pixel status label fits there: 120 plus 1 plus 80 stays inside the etched border. I add it right after jLabel1, right-aligned, in Tahoma at size 11 like the other small labels. The dialog's fixed preferred size of 420 by 170 does not need to change.

The status has three states. If the trimmed text is empty, the label reads "Term fehlt" in red, and the field keeps its normal colour. An empty field is not a typing mistake, so colouring nothing red seems right. If istTermGueltig accepts the text, the label reads "Term ok" in a dark green, the field colour goes back to normal and any tooltip is cleared. Otherwise the label reads "Term ungültig" in red, the field's text turns red, and the field gets the tooltip "Term ist ungültig!", the same wording as the error box.

For the empty case I deliberately do not call istTermOk. That is a display decision only. schliessen still passes an empty term to the check exactly as before, so whatever happens today for an empty term on Übernehmen still happens.

To restore the field's colour, I need its original foreground. I capture it into farbeTermNormal right after the field's font and text are set, before any check runs. That way the look-and-feel default is kept rather than hard-coding black. The two status colours become final fields, next to the GUI variables.

The trigger is a DocumentListener on the field's document. It calls the new pruefeTerm method from insertUpdate, removeUpdate and changedUpdate. A key listener would miss pasted text and programmatic changes, and the document listener catches both. This matters because setTextfeld writes the stored term into the field via setText. Callers preload values through setString and setTextfeld, and with the listener the status follows automatically. pruefeTerm only changes the label and the field's foreground and tooltip, never the document. Changing the document is what is forbidden inside a document notification, so this is safe.

JTextField.setText replaces the content with a remove followed by an insert. The listener therefore fires twice, and for a moment the status is "Term fehlt" before it settles on the final state. That happens within one event and is never painted in between, so it does not matter. changedUpdate hardly ever fires for a plain document, but handling it costs nothing.

The preset "x" is written in initComponents before the listener exists, so the initial state would never be computed. I call pruefeTerm once at the end of initComponents, just before pack. All widgets exist at that point, including lblTermStatus, which is created together with the other components at the top of the method. After that call, the dialog shows the status for "x" as soon as it opens, which will probably be "Term ok".

I considered disabling Übernehmen while the term is invalid, but that would not be enough. Enter in the term field calls schliessen(true) directly, and Schließen runs through the same check. Disabling one button would create a second path with different rules. It would also change what callers see today, since a click on Übernehmen with a bad term currently produces the error box. So the new display only informs, and schliessen remains the single place that decides. The class header gets a sentence saying exactly that.

Some examples. Suppose the user clears the field and starts typing. With the present lines nothing changes on screen until a button is pressed, and a rejected term then shows the error box. With the new lines, the cleared field shows "Term fehlt" at once. While a term is half typed and rejected by istTermOk, the label shows "Term ungültig" and the text is red. As soon as the check accepts the text, the label switches to "Term ok" and the text returns to its original colour. Pressing Übernehmen with a rejected term still produces the same error box as before.

A test should pin down a few things. Right after construction, the status label reflects the preset term. Typing an empty string gives "Term fehlt". A term the check rejects gives "Term ungültig" with the red field foreground and the tooltip. Going back to a valid term restores the original foreground and clears the tooltip. Preloading through setString and setTextfeld updates the status without any keystroke. Finally, pressing Übernehmen with an invalid term must still show the error dialog and keep the dialog open, because the close check is unchanged.

@@ -6,7 +6,8 @@
  * name and checks it against existing names. schliessen then stores the term, disposes the dialog
  * and asks the parent Frame to refresh its list. Callers may preload values with setString and
  * setTextfeld before showing the dialog, and afterwards read isUebernehmen, getTextfeld and
- * getTerm.
+ * getTerm. While the term is typed, a label beside the term heading shows whether it is valid;
+ * this only informs, the check in schliessen still decides.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog zum Erstellen einer Graphfunktion
@@ -80,6 +83,12 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel lblTermStatus;   // Anzeige der Termpruefung waehrend der Eingabe
+
+    // Farben der Termpruefung waehrend der Eingabe
+    private final Color FARBE_TERM_OK = new Color(0, 128, 0);
+    private final Color FARBE_TERM_FEHLER = new Color(255, 0, 0);
+    private Color farbeTermNormal;  // Schriftfarbe des Termfeldes vor der ersten Pruefung
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JPanel jPanel4;
@@ -213,6 +222,7 @@
         txtIndex = new JTextField();
         panTerm = new JPanel();
         jLabel1 = new JLabel();
+        lblTermStatus = new JLabel();
         jPanel4 = new JPanel();
         jLabel2 = new JLabel();
         txtFunktionsterm = new JTextField();
@@ -316,6 +326,12 @@
         jLabel1.setPreferredSize(new Dimension(120, 20));
         panTerm.add(jLabel1);
 
+        // Shares the first row with the heading and shows the result of the live term check.
+        lblTermStatus.setFont(new Font("Tahoma", 0, 11));
+        lblTermStatus.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblTermStatus.setPreferredSize(new Dimension(80, 20));
+        panTerm.add(lblTermStatus);
+
         jPanel4.setPreferredSize(new Dimension(198, 47));
         jPanel4.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 5));
 
@@ -347,6 +363,26 @@
             @Override
             public void keyPressed(KeyEvent evt) {
                 txtFunktionstermKeyPressed(evt);
+            }
+        });
+        // Remembered so the field can return to its normal colour after an invalid term.
+        farbeTermNormal = txtFunktionsterm.getForeground();
+        // Every change of the text, typed, pasted or set by setTextfeld, updates the status.
+        txtFunktionsterm.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                pruefeTerm();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                pruefeTerm();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                pruefeTerm();
             }
         });
         jPanel4.add(txtFunktionsterm);
@@ -439,6 +475,9 @@
 
         getContentPane().add(panSchliessen);
 
+        // The preset term was written before the listener existed, so check it once here.
+        pruefeTerm();
+
         pack();
     }// Ende initComponents
 
@@ -483,6 +522,43 @@
         txtFunktionsterm.selectAll();
     }
 
+    /**
+     * Shows the state of the current term next to the "Funktionsterm" heading: missing, valid or
+     * invalid. While the term is invalid the field's text turns red. This only informs; closing
+     * is still decided by the check in schliessen.
+     */
+    private void pruefeTerm() {
+        String eingabe = txtFunktionsterm.getText();
+        if (eingabe.trim().equals("")) {
+            // An empty field is not a typing error, so only the label is marked.
+            lblTermStatus.setText("Term fehlt");
+            lblTermStatus.setForeground(FARBE_TERM_FEHLER);
+            txtFunktionsterm.setForeground(farbeTermNormal);
+            txtFunktionsterm.setToolTipText("Bitte einen Funktionsterm eingeben");
+        }
+        else if (istTermGueltig(eingabe)) {
+            lblTermStatus.setText("Term ok");
+            lblTermStatus.setForeground(FARBE_TERM_OK);
+            txtFunktionsterm.setForeground(farbeTermNormal);
+            txtFunktionsterm.setToolTipText(null);
+        }
+        else {
+            lblTermStatus.setText("Term ungültig");
+            lblTermStatus.setForeground(FARBE_TERM_FEHLER);
+            txtFunktionsterm.setForeground(FARBE_TERM_FEHLER);
+            txtFunktionsterm.setToolTipText("Term ist ungültig!");
+        }
+    }
+
+    /**
+     * The ObjektGraph object is created only to call istTermOk on the given text. Used by the
+     * live display and by schliessen, so both always agree.
+     */
+    private boolean istTermGueltig(String t) {
+        ObjektGraph graph = new ObjektGraph(t);
+        return graph.istTermOk(t);
+    }
+
     private void butUebernehmenActionPerformed(ActionEvent evt) {
         schliessen(true);
     }
@@ -501,10 +577,9 @@
     private void schliessen(boolean status) {
         
         String termAlt = txtFunktionsterm.getText();
-        // The ObjektGraph object is created only to call istTermOk on the entered text. An invalid
-        // term leaves the dialog open for correction.
-        ObjektGraph graph = new ObjektGraph(termAlt);
-        if(!graph.istTermOk(termAlt)) {
+        // Same check as the live display while typing. An invalid term leaves the dialog open for
+        // correction.
+        if(!istTermGueltig(termAlt)) {
             JOptionPane.showMessageDialog(this,"Term ist ungültig!",
             "Funktionsterm",JOptionPane.ERROR_MESSAGE);
         }
